On the address validation screen, the marks showing whether the suggested or the entered address is chosen have to be switched one by one by the screen code. A missed call can leave both addresses marked, or neither. Let the binding switch the choice in one step, with exactly one address marked afterwards, and let callers ask whether the suggestion is currently chosen. Direct access to the marks must keep working.

The header comment describes the current arrangement: the binding resolves the selection indicators into public fields, and screen code toggles them itself. The choice between the suggested and the entered address is a single fact, but it is represented by two independent views. Besides the lookups, the binding offers only getRoot and bind, so nothing ties the two visibilities together. Every place that changes the choice has to remember two opposite calls, and every place that needs the choice has to work it out from a view or keep its own flag.

I want one boolean on the binding, because there are exactly two addresses to choose from. setSuggestionSelected sets both indicators from that value, and isSuggestionSelected reads the value back. An enum would add a type for two cases without saying more. AddressValidationFragment is written in Kotlin and obtains this binding through a viewBinding delegate, so a matching is/set pair also reads there as an ordinary property. The fields stay public, and any existing code that sets an indicator directly still compiles and behaves as it does today.

Suppose the suggested address is marked and the user picks the entered one. If the screen code only makes addressValidationEnteredSelectedIndicator VISIBLE today, the suggestion's indicator stays VISIBLE too, and both addresses look chosen. With setSuggestionSelected(false), the suggestion's indicator becomes INVISIBLE, the entered one becomes VISIBLE, and isSuggestionSelected returns false. With setSuggestionSelected(true) the two visibilities are swapped and the getter returns true. Repeating a call with the same value leaves the same state.

For the unmarked address I choose INVISIBLE over GONE. A GONE view gives up its space, so the neighbouring address text could shift whenever the choice changes, while INVISIBLE keeps the space reserved. If the fragment uses GONE today, switching it to the new setter may slightly change the spacing, which still has to be checked against the layout. The getter compares with VISIBLE, so it also answers correctly if some caller hides the suggestion's indicator with GONE. It derives its answer from the view instead of a separate field, because a cached boolean could drift from what is on screen as long as the indicators remain publicly writable.

The binding does not pick an initial choice. Until the setter is called, the indicators keep whatever visibility the layout gives them, and the getter reports only the suggestion's indicator. Setting a default inside bind would silently change what the screen shows today, so the screen should set the choice once after binding, and again after the view is recreated. The getter's comment says this. The header comment also has to change, since it presents toggling the indicators as a job for screen code. A test should bind an inflated layout, call the setter with true and then false, and check both visibilities and the getter after each call. It should also set the suggestion's indicator to GONE directly and expect false.

@@ -2,8 +2,9 @@
  * Binds the address validation layout's views by resource id. bind takes a root view the caller
  * has already inflated, and the private constructor resolves the text views, containers, selection
  * indicators, divider and both buttons once into final public fields. Screen code reads those
- * fields to fill in text, toggle the indicators and attach click listeners to saveButton and
- * cancelButton.
+ * fields to fill in text and attach click listeners to saveButton and cancelButton. The choice
+ * between the suggested and the entered address goes through setSuggestionSelected, which switches
+ * both selection indicators together, and isSuggestionSelected reads it back.
  */
 package db.vendo.android.vendigator.feature.personaldata.databinding;
 
@@ -69,6 +70,28 @@
     }
 
     /**
+     * Marks the suggested address as chosen if suggestionSelected is true, otherwise the entered
+     * one. The other indicator becomes INVISIBLE rather than GONE, so it keeps its space and the
+     * layout does not shift when the choice changes.
+     */
+    public void setSuggestionSelected(boolean suggestionSelected) {
+        addressValidationSuggestionSelectedIndicator.setVisibility(indicatorVisibility(suggestionSelected));
+        addressValidationEnteredSelectedIndicator.setVisibility(indicatorVisibility(!suggestionSelected));
+    }
+
+    /**
+     * Tells whether the suggested address is marked as chosen. Until setSuggestionSelected has been
+     * called on a newly inflated view, the answer reflects the initial state of the layout.
+     */
+    public boolean isSuggestionSelected() {
+        return addressValidationSuggestionSelectedIndicator.getVisibility() == View.VISIBLE;
+    }
+
+    private static int indicatorVisibility(boolean selected) {
+        return selected ? View.VISIBLE : View.INVISIBLE;
+    }
+
+    /**
      * Returns a fresh binding on every call, repeating all twelve lookups; holding the instance
      * while the view lives avoids that.
      */
